In the filters settings panel, the first row's toggle gets a brand-new change handler on every composition. The second row's icon button and the third row's button both keep their callbacks in the composer and only rebuild them when a captured value changes. Because the panel body reads the toggle's state, every flip of the toggle recomposes the panel and hands the switch yet another handler object, even though nothing the handler depends on has changed.

The toggle's handler should survive recompositions the same way the other two do. It should be rebuilt only when the view model, preferences, action callback or enabled state it holds actually changes.

Today the first row ends with a direct call to h1_2.a. It passes the Boolean read from enabledState and a `new SkipExistingToggle(this.viewModel, this.preferences, this.onAction, enabledState, 9)` built inline. No composer group is involved. Every run of body 0 allocates a fresh handler, so the switch never sees the same onCheckedChange object twice.

The two other interactive rows follow a different pattern. Each opens a group with T(1157296644). It asks composerImpl.g about the value the callback captures, reads the stored slot through J(), and compares that slot against the L.l_2.l marker. A callback is built only when something changed or nothing is stored yet, and the group is closed with t(false). For the clear button the new t.j0_2 is stored explicitly through e0. The toggle is the only callback in the panel that skips this.

This matters more for the toggle than for the other rows because body 0 itself calls enabledState.getValue(). Flipping the switch writes that state, which probably invalidates this very body. So the most common recomposition of the panel is the one caused by the toggle. Each such pass gives h1_2.a a new handler identity alongside the new checked value, so the switch cannot treat its handler as stable. The class comment also describes callbacks remembered in the composer while leaving the toggle out, which hides this inconsistency rather than stating it.

The handler captures four values, and it is correct only if it is rebuilt whenever any of them changes: viewModel, preferences, onAction and the enabledState holder. The dialog builds the outer instance with fresh arguments whenever it recomposes. A remembered handler keyed on fewer than all four could keep invoking an old onAction or an old view model. So the remember block has to consult composerImpl.g for every one of them.

I combine those checks with a non-short-circuit `|` rather than `||`. g very probably works like a changed check that also records the current value in its own slot. If `||` stopped at the first true result, the later slots would keep stale values. The next pass would then report a spurious change, or worse, disagree about which slot belongs to which value. Calling all four every time keeps the slot layout fixed.

I considered going through an m.B_2.v-style helper as the second row does. That helper takes a single captured value plus an id, and I do not want to guess at a multi-value form of it. The explicit shape used for the clear button fits a handler with several captures: check, read J(), construct, e0, close. It uses only calls this body already makes.

For the group key I reuse 1157296644, the same key the other two remember groups in this body open. The key only identifies the group at its position among siblings, and this group sits between the closed label box and the switch, where no other group uses it.

The `L.k_2 empty = L.l_2.l` local currently first appears in the second row. The toggle block now needs the marker earlier, so I declare it in the new block and drop the later declaration; both later comparisons keep reading the same local. I also update three comments that would otherwise go stale:

- the class comment, which now lists the toggle among the remembered callbacks;
- the enabledState field comment, which now says the SkipExistingToggle is remembered;
- the "Ends the group" note in the second row, which now mentions the pairing above it as well as below.

I add a short doc to viewModel, preferences and onAction saying that a change in any of them rebuilds the toggle callback. The argument passed to h1_2.a becomes a cast of the remembered object to SkipExistingToggle. Only that type is ever stored in this slot, so the cast holds, and h1_2.a receives the same static type it does today.

Two example passes show the difference. Suppose the panel is showing with enabledState false and the user taps the switch, so the state becomes true and body 0 runs again with the same four references. Under the present lines, h1_2.a gets true and a second SkipExistingToggle distinct from the first. Under the new lines, all four g calls return false and J() returns the stored handler, so h1_2.a gets true and the identical handler object. Now suppose instead the dialog recomposes and passes a different onAction lambda. g(onAction) returns true, a new SkipExistingToggle capturing the new lambda is built and stored through e0, and the next tap calls the new onAction.

A test should check three things. The handler passed to the switch keeps its identity across two recompositions that change only enabledState. It changes identity after onAction, viewModel or preferences is replaced. Tapping still flips the state and calls the current onAction. The ClassCastException on a non-Boolean state value, the six layout closes and the rows' layout all stay exactly as they are.

@@ -3,9 +3,9 @@
  * surface using the shape from the Y0_2.a_2 local and elevation J.a.a, and gives it a new instance
  * of this class with classId 0 and the same fields, so one outside call ends with the inner body
  * running inside the surface. Body 0 emits a padded column with a heading and three rows. It reads
- * enabledState for the first row's toggle and wires selectedState and onClearClick into callbacks
- * remembered in the composer. Every layout block is followed by exactly one m.B_2.A call after its
- * children.
+ * enabledState for the first row's toggle and wires the toggle's captured values, selectedState and
+ * onClearClick into callbacks remembered in the composer. Every layout block is followed by exactly
+ * one m.B_2.A call after its children.
  */
 package app.ui.lyrics;
 
@@ -47,9 +47,14 @@
     /**
      * Read on every composition and cast to Boolean for the first row's toggle, so a non-Boolean
      * value throws ClassCastException; it is also passed into SkipExistingToggle with viewModel,
-     * preferences and onAction.
+     * preferences and onAction, and that toggle callback is remembered and rebuilt only when
+     * composerImpl.g reports a change in one of those four values.
      */
     public final L.e0_2 enabledState;
+    /**
+     * viewModel, preferences and onAction are captured with enabledState by the first row's toggle
+     * callback; a change in any of them, as composerImpl.g reports it, rebuilds that callback.
+     */
     public final MusicViewModel viewModel;
     public final SharedPreferences preferences;
     public final Function0 onAction;
@@ -207,9 +212,25 @@
                     // Closes the label box before the toggle is emitted, so the toggle becomes a
                     // sibling in the row, not a child of the label.
                     m.B_2.A(composerImpl, false, true, false, false);
+                    // The toggle callback is remembered like the other two rows' callbacks. All
+                    // four g calls run (| rather than ||) so each captured value is checked on
+                    // every pass, and a new SkipExistingToggle is stored through e0 only when one
+                    // of them differs from the last composition or nothing is stored yet.
+                    composerImpl.T(1157296644);
                     m1_2 enabledState = this.enabledState;
-                    h1_2.a((Boolean) enabledState.getValue(),
-                            new SkipExistingToggle(this.viewModel, this.preferences, this.onAction, enabledState, 9), null, null, false,
+                    MusicViewModel viewModel = this.viewModel;
+                    SharedPreferences preferences = this.preferences;
+                    Function0 onAction = this.onAction;
+                    boolean toggleChanged = composerImpl.g(viewModel) | composerImpl.g(preferences)
+                            | composerImpl.g(onAction) | composerImpl.g(enabledState);
+                    Object onToggle = composerImpl.J();
+                    L.k_2 empty = L.l_2.l;
+                    if (toggleChanged || onToggle == empty) {
+                        onToggle = new SkipExistingToggle(viewModel, preferences, onAction, enabledState, 9);
+                        composerImpl.e0(onToggle);
+                    }
+                    composerImpl.t(false);
+                    h1_2.a((Boolean) enabledState.getValue(), (SkipExistingToggle) onToggle, null, null, false,
                             null, null, composerImpl, 0, 124);
                     // Closes the first row, so the spacer that follows sits in the outer column.
                     m.B_2.A(composerImpl, false, true, false, false);
@@ -271,12 +292,11 @@
                     L.e0_2 selectedState = this.selectedState;
                     boolean selectedChanged = composerImpl.g(selectedState);
                     Object rememberedSelect = composerImpl.J();
-                    L.k_2 empty = L.l_2.l;
                     Object onSelect = selectedChanged || rememberedSelect == empty
                             ? m.B_2.v(selectedState, 23, composerImpl)
                             : rememberedSelect;
-                    // Ends the group opened by T(1157296644); the clear callback below uses the
-                    // same pairing.
+                    // Ends the group opened by T(1157296644); the toggle callback above and the
+                    // clear callback below use the same pairing.
                     composerImpl.t(false);
                     F2.h_2.d((Function0) onSelect, null, false, null, null, SettingsComposables.iconButtonContent,
                             composerImpl, 196608, 30);
